A record built for buffering, with a position, keeps its bytes behind a fixed three-byte prefix of two zero bytes and a one. Once consumePending completes it, no method hands the finished payload back. Each caller has to cast helper, skip the prefix, trust coordinate as the end, and strip escape bytes by hand. A coordinate pushed below the prefix by a large trim becomes a negative length. Completed payloads should be readable through the class itself, either raw or with escape bytes removed. Reading must leave the buffer untouched, and an over-trimmed record should give an empty payload.

The buffering kind is the one built by the constructor that takes a position. It allocates 131 bytes, stores them in helper and sets the third byte to 1. The first three bytes are therefore zero, zero, one. A matching call to updatePosition sets layoutFromEnd, puts coordinate at 3 and clears valid. appendBytes then copies slices in at coordinate while the flag stays set, and regrows the array when needed. consumePending(amount) subtracts amount from coordinate, clears the flag and sets valid. After that the record holds a finished payload that runs from index 3 up to coordinate.

That is where the class stops. Nothing reads the payload back. A consumer has to know that helper is a byte array for this kind, that the prefix is exactly three bytes, and that coordinate is an exclusive end. All three are internal details. The header comment says the fields are shared across kinds with different meanings, which is exactly why outside code should not have to interpret them. A consumer also has to know when the content is finished, and the only sign of that is valid.

The payload also carries escape bytes. The prefix is two zero bytes followed by a one, so a producer that writes such data inserts a 3 after any two zero bytes, which keeps the prefix from appearing inside a payload. Most readers want the bytes with those escapes removed. Every caller would otherwise write its own loop to do that, and such loops are easy to get subtly wrong.

There is a further edge in the present lines. consumePending does not limit amount. If the trim is larger than what was written after the prefix, coordinate drops below 3. A caller that computes coordinate minus 3 gets a negative length and fails inside System.arraycopy.

So I want the buffering kind to expose its completed payload directly. It should report the payload length, and copy the payload either into a caller's array or into a fresh one, raw or unescaped. I will name the prefix length and the initial size as constants. The constructor and updatePosition will then say what 3 and 131 mean instead of repeating them. 131 stays 131, written as the prefix plus 128 payload bytes, so the appendBytes example in its comment is still true.

The length query returns -1 when the record is not of the buffering kind or valid is false. That covers a freshly built record, whose valid defaults to false. It also covers a record that is still filling, because a matching updatePosition clears valid, and a record after reset, which clears valid for this kind too. Returning -1 instead of throwing lets a caller poll cheaply. The copy methods go through ApiClient.checkState on a non-negative length, the same way updatePosition already uses it, so misuse probably surfaces as an IllegalStateException.

The end of the payload is computed as the larger of coordinate and the prefix length. This clamp lives in the readers rather than in consumePending. Changing consumePending would alter what existing callers see in coordinate, and nothing asks for that. Take a payload of two bytes, so coordinate is 5, followed by consumePending(5). coordinate becomes 0. Today a naive reader computes a length of -3. After the change payloadLength reports 0 and copyPayload returns an empty array.

I considered unescaping in place, shrinking the buffer and lowering coordinate. It is cheaper, but it is destructive in a way that bites. Unescaping is not idempotent. Take a raw payload of 00 00 03 03. The first pass drops the first 3 and keeps the second, giving 00 00 03. A second pass would drop that 3 as well and corrupt the data. Any second reader, or a caller that asks twice, would get wrong bytes. Copying out leaves helper and coordinate alone, so repeated reads agree and the raw form is always still available.

The rule itself is small. Walk the bytes after the prefix and keep a count of consecutive zeros. When the count is at least two and the current byte is 3, drop that byte and reset the count to zero. Otherwise keep the byte, and either increment the count on a zero or reset it. Resetting after a dropped byte is what makes 00 00 03 03 give 00 00 03 rather than dropping both. One private static helper implements the walk. It takes a nullable target, so the same code both counts and copies, and the length query and the copy cannot disagree about which bytes are escapes.

Here is a worked example. After a matching updatePosition, coordinate is 3. Appending 00 00 03 01 moves it to 7, and consumePending(0) sets valid. Today the only way to get at this is to read indices 3 to 6 of helper by hand. With the change, payloadLength(false) is 4 and copyPayload(false) returns 00 00 03 01. payloadLength(true) is 3 and copyPayload(true) returns 00 00 01.

The copy into a caller's array checks the offset and room before touching anything. It throws IndexOutOfBoundsException with the length, offset and array size in the message. The check is written as target.length minus offset compared with the length, so an offset past the end also fails cleanly. It returns the number of bytes written, which equals payloadLength for the same unescape setting.

Other things need care. updatePosition with a non-matching target clears the flag but leaves valid and coordinate alone. A completed payload therefore stays readable until the next matching updatePosition or a reset, which is the behaviour I want. The layout kinds are untouched, and the length query checks kind before casting helper, so it never casts an OrientationHelper to a byte array. toString, offsetBy and appendBytes keep their behaviour. The header, reset, consumePending and updatePosition comments each gain a sentence on when a payload is readable.

A test should pin these cases: a fresh record reports -1 and copyPayload fails its state check. The 00 00 03 01 example gives 4 raw bytes and 3 unescaped. 00 00 03 03 unescapes to 00 00 03, and does so on every call. An over-large trim yields an empty payload. A payload that has grown past the initial 128 bytes copies out completely. copyPayloadInto rejects a short target and a negative offset. A later non-matching updatePosition keeps the payload readable, while reset hides it.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable record whose meaning depends on the constructor, recorded in kind. Kind 1
- * keeps a growable byte buffer in helper. Kind 0 holds a PlaybackInfo. Kind 2 starts reset, with
+ * keeps a growable byte buffer in helper, behind a fixed three-byte prefix; once consumePending
+ * completes it, the payload after that prefix can be read back raw or with escape bytes removed,
+ * without touching the buffer. Kind 0 holds a PlaybackInfo. Kind 2 starts reset, with
  * no anchor. The layout methods cast helper to OrientationHelper, so they need an
  * OrientationHelper assigned to helper first. The fields are shared across kinds: layoutFromEnd
  * serves as an edge choice or as a pending flag, and coordinate serves as a pixel offset or as a
@@ -24,12 +26,25 @@
     public int position;
     public boolean valid;
 
+    /**
+     * Kind 1 starts its buffer with two zero bytes and a one. The payload begins right after this
+     * prefix, which is why a matching updatePosition sets coordinate to this length.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /** Kind 1 reserves room for 128 payload bytes before the first regrowth. */
+    private static final int INITIAL_BUFFER_SIZE = PREFIX_LENGTH + 128;
+    /**
+     * The byte a producer inserts after two zero bytes so that the prefix never appears inside a
+     * payload. Unescaped reads drop it.
+     */
+    private static final byte ESCAPE_BYTE = 3;
+
     public AnchorInfo(int position) {
         this.kind = 1;
         this.position = position;
-        byte[] bytes = new byte[131];
+        byte[] bytes = new byte[INITIAL_BUFFER_SIZE];
         this.helper = bytes;
-        bytes[2] = 1;
+        bytes[PREFIX_LENGTH - 1] = 1;
     }
 
     public AnchorInfo(PlaybackInfo info) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Kind 1 keeps position and coordinate, which hold its buffered data. All other kinds mark the
+     * Kind 1 keeps position and coordinate, which hold its buffered data, but clearing valid makes
+     * a completed payload unreadable until the next consumePending. All other kinds mark the
      * anchor as unset with -1 and Integer.MIN_VALUE.
      */
     public void reset() {
@@ -111,7 +127,9 @@
 
     /**
      * Returns true and marks the record valid only when a pending flag was set. The flag is
-     * cleared, so a second call returns false.
+     * cleared, so a second call returns false. For kind 1 this completes the buffered unit: amount
+     * trims that many trailing bytes and the payload becomes readable through payloadLength,
+     * copyPayloadInto and copyPayload.
      */
     public boolean consumePending(int amount) {
         if (!this.layoutFromEnd) {
@@ -125,6 +143,25 @@
     }
 
     /**
+     * Kind 1 only. Returns how many payload bytes follow the prefix in the completed record, or -1
+     * when the record is of another kind or holds no completed payload. Escape bytes are counted
+     * when unescape is false and skipped when it is true. A consumePending amount larger than the
+     * written payload leaves an empty payload rather than a negative length.
+     */
+    public int payloadLength(boolean unescape) {
+        if (this.kind != 1 || !this.valid) {
+            return -1;
+        }
+
+        int end = Math.max(this.coordinate, PREFIX_LENGTH);
+        if (!unescape) {
+            return end - PREFIX_LENGTH;
+        }
+
+        return copyUnescaped((byte[]) this.helper, PREFIX_LENGTH, end, null, 0);
+    }
+
+    /**
      * Integer.MIN_VALUE in lastTotalSpace means there is no earlier measurement, so no shift is
      * applied. Example: decorated end 500, total space 900, last total space 1000 gives a
      * coordinate of 400.
@@ -144,7 +181,9 @@
 
     /**
      * The flag must be false on entry, as passed to ApiClient.checkState. It becomes true only
-     * when target matches position, which also replaces coordinate and clears valid.
+     * when target matches position, which also replaces coordinate and clears valid. For kind 1
+     * coordinate then points just past the prefix, and a payload completed earlier stays readable
+     * only as long as target does not match.
      */
     public void updatePosition(int target) {
         ApiClient.checkState(!this.layoutFromEnd);
@@ -152,9 +191,44 @@
 
         this.layoutFromEnd = matches;
         if (matches) {
-            this.coordinate = 3;
+            this.coordinate = PREFIX_LENGTH;
             this.valid = false;
         }
+    }
+
+    /**
+     * Kind 1 only. Copies the completed payload, without the prefix, into target starting at
+     * offset and returns the number of bytes written. With unescape set, each escape byte that
+     * follows two zero bytes is dropped and the zero count starts again after it, so 00 00 03 03
+     * yields 00 00 03. The buffer itself is never modified, so repeated calls give the same bytes.
+     */
+    public int copyPayloadInto(byte[] target, int offset, boolean unescape) {
+        int length = this.payloadLength(unescape);
+        ApiClient.checkState(length >= 0);
+        if (offset < 0 || target.length - offset < length) {
+            throw new IndexOutOfBoundsException("Payload of " + length + " bytes does not fit at offset " + offset + " in " + target.length + " bytes");
+        }
+
+        byte[] buffer = (byte[]) this.helper;
+        int end = Math.max(this.coordinate, PREFIX_LENGTH);
+        if (unescape) {
+            return copyUnescaped(buffer, PREFIX_LENGTH, end, target, offset);
+        }
+
+        System.arraycopy(buffer, PREFIX_LENGTH, target, offset, length);
+        return length;
+    }
+
+    /**
+     * Kind 1 only. Returns a new array holding the completed payload exactly as copyPayloadInto
+     * would write it.
+     */
+    public byte[] copyPayload(boolean unescape) {
+        int length = this.payloadLength(unescape);
+        ApiClient.checkState(length >= 0);
+        byte[] payload = new byte[length];
+        this.copyPayloadInto(payload, 0, unescape);
+        return payload;
     }
 
     /**
@@ -205,4 +279,30 @@
 
         }
     }
+
+    /**
+     * Walks data from from up to to and drops each escape byte that follows two zero bytes,
+     * starting the zero count again after a dropped byte. Kept bytes go to target at offset when
+     * target is not null. Returns how many bytes were kept.
+     */
+    private static int copyUnescaped(byte[] data, int from, int to, byte[] target, int offset) {
+        int kept = 0;
+        int zeros = 0;
+        for (int i = from; i < to; i++) {
+            byte value = data[i];
+            if (zeros >= 2 && value == ESCAPE_BYTE) {
+                zeros = 0;
+                continue;
+            }
+
+            zeros = value == 0 ? zeros + 1 : 0;
+            if (target != null) {
+                target[offset + kept] = value;
+            }
+
+            kept++;
+        }
+
+        return kept;
+    }
 }
